StateFloatLambda hands numeric state on exactly as it stands; the only exception is kind 7, which floors negatives at zero. Nothing offers an upper limit, so a caller that needs a fraction between 0 and 1 gets overshoot passed straight through. Let a caller optionally give a lowest and a highest value when creating the reader, honoured by every numeric kind, with kind 7 still flooring at zero first. Boolean and Offset kinds ignore the limits. A pair that is out of order or NaN is refused. Existing two-argument callers must see no difference.

The numeric branches all do the same thing today: they read the state, cast it to Number and box the float. Kind 7 is the one exception, turning anything below zero into 0.0. So the class already accepts that a raw reading sometimes has to be tamed before it is handed over, but it offers that for one bound, at one fixed value, in one kind. Nothing here limits a value from above, and a caller that needs a range has to wrap the reader or derive a second state just to trim the number.

The need is easiest to see with animated values, which can run past their target before they settle. TransitionButtonKt builds a reader over pressGlow with kind 10, which lands in the default branch. If such a state holds 1.25, invoke returns 1.25 now, and whatever consumes it has to cope. With limits of 0 and 1 the same reading comes back as 1.0, while 0.4 still comes back as 0.4. Whether pressGlow itself ever overshoots still has to be checked; I am adding the ability and leaving that caller alone.

I considered giving the clamped reading a new kind number. That fits badly, because every number outside 0 to 9 already means a plain numeric read, and kind 10 is in use that way, so claiming another number could change the result for a caller that relies on the fallthrough. A kind also fixes its bounds in the code, which is exactly what makes kind 7 too narrow. Limits passed at construction are independent of the kind and work with all the numeric ones, so a second constructor with two extra floats is the better shape.

The two-argument constructor delegates with negative and positive infinity. No float is less than negative infinity or greater than positive infinity, so both comparisons are false for every reading and the value is returned as it was read. That keeps existing numeric callers on the results they get today without a separate flag for the unlimited case. TextFieldDecorationLambda uses kind 3, which returns the Boolean and never touches the limits; the two Offset kinds ignore them as well. I say so in the header comment, since someone could otherwise pass limits there and expect an effect.

Kind 7 needs a decision about order. I keep its floor at zero and apply the limits afterwards. Without limits, -2.5 still gives 0.0 and 3.0 still gives 3.0; with a highest value of 1, 3.0 gives 1.0. A lowest value of -1 does not let negatives back in, because the floor has already acted. A highest value below zero does win over the floor, which is odd but consistent: the limits given by the caller have the last word. The comment on that branch has to mention the order, because its 3.0 example otherwise holds only for an unlimited reader.

NaN deserves care in two places. A NaN reading fails both comparisons and comes back as NaN, matching what kind 7 does already, so I do not invent a substitute value. A NaN limit, on the other hand, would silently switch off its side of the range, and a lowest above the highest would make the answer depend on which comparison runs first. Both are programming mistakes, so the constructor checks that lowest is less than or equal to highest, in a form that is also false for NaN, and throws IllegalArgumentException. Equal limits are allowed.

Tests should pin the default branch and at least one numbered numeric kind below, inside and above the range, plus readings exactly on each limit. They should cover kind 7 with and without limits, a NaN reading, the refused pairs, and a Boolean kind built with limits. One more should change the state between two calls on a limited reader, since the clamping must apply to the fresh reading each time.

@@ -2,7 +2,8 @@
  * Reads the captured i2_2 state through getValue on every call and returns it in the form the kind
  * selects. Numeric kinds get a boxed Float, kinds 3 and 9 get the Boolean itself, and kinds 5 and
  * 6 get a new l4.b_2 built from field a. Because the state is read again each time, the result
- * follows later changes to it.
+ * follows later changes to it. Numeric results can be held between two limits given at
+ * construction; the Boolean and Offset kinds ignore those limits.
  */
 package app.screens.dispatch;
 
@@ -15,10 +16,22 @@
 public final class StateFloatLambda implements Function0 {
     public final int kind;
     public final State state;
+    private final float lowest;
+    private final float highest;
 
     public StateFloatLambda(State state, int i) {
+        this(state, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public StateFloatLambda(State state, int i, float lowest, float highest) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("need lowest <= highest, got " + lowest + " and " + highest);
+        }
         kind = i;
         this.state = state;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     @Override
@@ -29,15 +42,15 @@
         // Number, or not a Boolean or androidx.compose.ui.geometry.Offset for those kinds, fails with ClassCastException.
         switch (kind) {
             case 0:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
+                return bounded(((Number) state.getValue()).floatValue());
             case 1:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
+                return bounded(((Number) state.getValue()).floatValue());
             case 2:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
+                return bounded(((Number) state.getValue()).floatValue());
             case 3:
                 return (Boolean) state.getValue();
             case 4:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
+                return bounded(((Number) state.getValue()).floatValue());
             case 5:
                 return new androidx.compose.ui.geometry.Offset(((androidx.compose.ui.geometry.Offset) state.getValue()).a);
             case 6:
@@ -45,16 +58,27 @@
                 return new androidx.compose.ui.geometry.Offset(((androidx.compose.ui.geometry.Offset) state.getValue()).a);
             case 7:
                 float value = ((Number) state.getValue()).floatValue();
-                // Negatives are clamped to zero, so -2.5 gives 0.0 and 3.0 stays 3.0; NaN fails
-                // the comparison and comes back as NaN.
-                return Float.valueOf(value < 0.0f ? 0.0f : value);
+                // Negatives are clamped to zero before the limits apply, so without limits -2.5
+                // gives 0.0 and 3.0 stays 3.0; NaN fails the comparison and comes back as NaN.
+                return bounded(value < 0.0f ? 0.0f : value);
             case 8:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
+                return bounded(((Number) state.getValue()).floatValue());
             case 9:
                 return (Boolean) state.getValue();
             default:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
+                return bounded(((Number) state.getValue()).floatValue());
         }
             }
 
+    // NaN fails both comparisons and is returned as NaN; infinite limits leave every value as read.
+    private Float bounded(float value) {
+        if (value < lowest) {
+            return Float.valueOf(lowest);
+        }
+        if (value > highest) {
+            return Float.valueOf(highest);
+        }
+        return Float.valueOf(value);
+    }
+
 }
